Giving a shape the same look on every side is tedious with this builder. To cut all four corners, give them one radius, or swap every edge, a caller has to assign four separate fields each time. Callers should be able to set all corners, all corner sizes, or all edges in one chained call before building, without touching the fields one by one.

The builder is a bag of twelve public Object fields. The no-argument constructor fills them with plain corner treatments, zero-size AbsoluteCornerSize objects and default edges, and build() passes the builder to the ShapeAppearanceModel constructor. That constructor casts each field back to CornerTreatment, AbsoluteCornerSize or EdgeTreatment. The builder offers no way to change a group of fields together. A caller who wants cut corners everywhere assigns topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner by hand. The same goes for sizes and edges, and it is easy to miss one of the four.

I want three uniform setters: one for all four corner treatments, one for all four corner sizes, and one for all four edges. Each returns the builder so it chains into build(). For example, new ShapeAppearanceBuilder().setAllCorners(cut).setAllCornerSizes(8f).build() gives a model whose four corners are the cut treatment, each with an absolute size of 8.0F. I could put each parameter in as Object, to match the fields. I type them as CornerTreatment and EdgeTreatment instead, because the model casts to exactly those types. A typed parameter catches a wrong value at compile time instead of as a ClassCastException inside build(). Code that needs to store arbitrary objects can still write the fields directly, as the view-based constructor does.

The corner-size setter takes a float and creates four separate AbsoluteCornerSize objects. That matches how the constructors build their defaults, so no two corners share a size object. The treatment and edge setters store the one object they are given in all four fields. That matches the model-taking constructor, which already shares the model's own objects. A null argument is stored as it is, just as a null field in a model leaves a null there. The setters add no null guard, so their behaviour stays consistent with the rest of the class. The setters only overwrite fields. On a builder made with the twelve-view constructor they would replace those views with treatments. That is the same effect as assigning the fields directly, and nothing that uses the view constructor calls these methods.

Nothing existing changes. The constructors, validateEdge and build() stay as they are, and callers that assign fields directly see the same results. The class header describes the fields and constructors, so I extend it with a sentence about the uniform setters and keep it complete.

A test should pin down several cases. After setAllCornerSizes(8f), all four size fields are AbsoluteCornerSize instances and are distinct objects. After setAllCorners(cut), all four corner fields are the same instance as cut, and build() carries it into the model. setAllEdges should likewise leave leftEdge, topEdge, rightEdge and bottomEdge all referring to the given edge. Each setter must return the same builder instance so chaining works.

@@ -4,7 +4,9 @@
  * can be placed in them directly. The no-argument constructor fills in plain corner treatments,
  * zero-size absolute corner sizes and default edges. The model-taking constructor starts from
  * those same defaults and then overwrites every field from an existing model. The remaining
- * constructor stores twelve view arguments into the twelve fields by position.
+ * constructor stores twelve view arguments into the twelve fields by position. Uniform setters
+ * apply one corner treatment, one absolute corner size or one edge treatment to all four sides
+ * at once and return the builder for chaining.
  */
 package app.ui.binding;
 
@@ -117,6 +119,39 @@
 	}
 
 	/**
+	 * Applies one treatment to all four corners. The same object is stored in each corner field;
+	 * a null treatment is stored as it is.
+	 */
+	public ShapeAppearanceBuilder setAllCorners(CornerTreatment treatment) {
+		this.topLeftCorner = treatment;
+		this.topRightCorner = treatment;
+		this.bottomRightCorner = treatment;
+		this.bottomLeftCorner = treatment;
+		return this;
+	}
+
+	/**
+	 * Gives all four corners the same absolute size, creating a separate AbsoluteCornerSize for
+	 * each corner.
+	 */
+	public ShapeAppearanceBuilder setAllCornerSizes(float size) {
+		this.topLeftCornerSize = new AbsoluteCornerSize(size);
+		this.topRightCornerSize = new AbsoluteCornerSize(size);
+		this.bottomRightCornerSize = new AbsoluteCornerSize(size);
+		this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
+		return this;
+	}
+
+	// Applies one edge treatment to all four edges; the same object is stored in each field.
+	public ShapeAppearanceBuilder setAllEdges(EdgeTreatment edge) {
+		this.leftEdge = edge;
+		this.topEdge = edge;
+		this.rightEdge = edge;
+		this.bottomEdge = edge;
+		return this;
+	}
+
+	/**
 	 * Each call constructs a separate ShapeAppearanceModel, passing this builder to its
 	 * constructor.
 	 */
